Each incoming message replaces the previous notification, so a burst of messages leaves only the last one in the shade. Every tap, even on an older notification, opens the latest stored message. Each stored message should appear as its own notification and open its own record.

Today `makeNotification` stores the message, puts the returned row id into the intent and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification under the fixed id 0. Because the request code and flag are the same every time, the system hands back the same `PendingIntent` and overwrites its extras. Because the id is the same, the new notification replaces the old one. Two messages stored as rows 5 and 6 therefore leave one notification whose tap delivers `notification_id` 6, and message 5 can only be found by browsing the stored list.

The code already has a natural per-message key: the id returned by `dbHelper.putNotification`. I want to use it both as the `PendingIntent` request code and as the id passed to `notify`. Distinct request codes give distinct `PendingIntent`s, so each keeps its own extra. Distinct notification ids let the notifications stack. I don't want to reach for a random or time-based id, because the row id also ties the notification to the record it opens. I'm also not making stacking a user preference, since the preference keys belong to `PrefsFragment` and no matching setting exists there.

When the insert fails, `putNotification` returns -1 and the extra is left out. For that case I keep today's behaviour: id 0 and request code 0. The unstored message still shows, replaces whatever was shown under 0, and opens `MainActivity` with no extra. SQLite row ids probably start at 1, so a stored message should not collide with that fallback slot. The id is a long and `notify` takes an int, so I cast it. Tables large enough to overflow an int are not a realistic concern here. The existing comments about reusing one `PendingIntent` and about replacing the previous notification become false, so both get rewritten.

Under the new lines, rows 5 and 6 give two notifications with ids 5 and 6, each opening its own record. A failed insert gives id 0 with no extra, as today. A test should send two messages through `onMessageReceived` and expect two notifications whose content intents carry different `notification_id` extras. Any existing test that assumes the fixed id 0 still needs to be checked against this.

@@ -60,9 +60,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping opens MainActivity with the id of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // Each stored message gets its own notification and its own PendingIntent, keyed by
+            // its row id, so tapping an older notification opens that message rather than the
+            // latest one. A message that could not be stored falls back to the shared id 0.
+            int displayId = notification_id != -1 ? (int) notification_id : 0;
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, displayId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
@@ -107,9 +110,9 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 0 makes each new message replace the previous notification rather than
-            // add another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Stored messages stack as separate notifications under their row id; a message that
+            // could not be stored replaces whatever was last shown under id 0.
+            notificationManager.notify(displayId, notificationBuilder.build());
         }
     }
 }
